When an `InputTransform` is built with a faulty options text, the console shows only "Error while parsing options:" and stops there, so nobody can tell which characters, text or letter was wrong. That line should go on to give all three, with the position and the reason. An options text of fewer than eight letters should be refused with the documented `ParseException`, whatever letters it holds, instead of an index error, and should change no option. In the constructor it should be reported like a bad letter. Valid texts must behave as before.

The constructor catches the `ParseException` from `processOptions` and prints a fixed string that ends in a colon with nothing behind it. The exception carries a message and a position, and the constructor has both arguments at hand, yet none of it reaches the output. The program fills a table of 256 of these objects, taking the two texts from fixed columns of an input line, so one bad letter in that data gives a console line that could belong to any entry.

Take characters "aA" with options "LDPSRAWx". The last check in `processOptions` finds neither 'S' nor 's' at index 7 and throws with offset 8, and the console shows just "Error while parsing options:". With the fuller report it reads: Error while parsing options: "LDPSRAWx" for characters "aA", position 8 holds 'x': <invalid character, should be 's' or 'S'>. That is enough to find the entry and correct it. The opening words stay the same, so anyone searching the output for them still finds the line.

The second gap is a text that is too short. The method promises a `ParseException` for any error in the option text, and its own comment says that it needs at least 8 chars, but nothing enforces that. With "LDPSRAW" the final check calls `charAt(7)` on a seven-character string and a `StringIndexOutOfBoundsException` comes out. The constructor's catch does not cover that type, so construction fails with a bare index error, although a wrong letter in the same field is tolerated.

I check the length at the start of `processOptions`, before the text is stored or any flag is touched. For "LDPSRAW" this gives a `ParseException` with the message "<option text too short, should have at least 8 letters but has 7>" and offset 8, the 1-based position of the first missing letter, which fits the numbering already in use. The alternative is to catch the index exception in the constructor as well, but that leaves direct callers of `processOptions` with the undocumented exception and with some flags already altered.

The early check has one consequence to accept knowingly. A text that is both short and wrong, such as "x", is today refused for its first letter; from now on it is refused for its length. I think that is the more useful answer, since a truncated field is the larger fault. Text longer than eight characters still passes, because the bound is strictly fewer than 8. For a full-length text with a bad letter I leave the existing rule alone: bits set before the bad position stay set, as the constructor's comment says.

The constructor itself changes behaviour for short text: it now completes and reports the problem where it used to throw. That is the treatment a bad letter already gets, and no flag is set in that case, so the comment there has to cover both situations. The caller that fills the table cuts the options with `substring(7,15)`, which always yields eight characters or fails on its own, so its valid lines get what they get today. For that caller the gain is the fuller message.

I put the wording in a small private method instead of inside the catch, because it has to deal with a position beyond the end of the text. When the offset is larger than the length there is no character to quote, so it says "nothing"; looking it up blindly would raise the very index error I am getting rid of. I leave the exception messages for wrong letters as they are, since the report already adds the letter found.

Tests should pin down the exception type and offset for texts of zero and seven characters, and that flags set by an earlier valid call survive a refused short text. They should also check that "LDPSRAWx" still yields offset 8, and capture standard output from the constructor for one bad letter and one short text, looking for the characters, the options text and the position.

@@ -35,11 +35,11 @@
 		setCharacters(characters);
 
 		try {
-			// A bad option letter does not stop construction. Bits set before the bad position
-			// stay set, and later bits keep their defaults.
+			// Neither a bad option letter nor a short text stops construction. Bits set before a
+			// bad letter stay set, and later bits keep their defaults. A short text sets no bits.
 			processOptions(optionsText);
 		} catch (ParseException ex) {
-			System.out.println("Error while parsing options:");
+			System.out.println(describeOptionsError(characters, optionsText, ex));
 		}
 	}
 	
@@ -55,13 +55,21 @@
 	/**
 	 * Set/reset the option flags of this database.
 	 * @param optionsText string with representation of the options.
-	 * @throws ParseException if an error occurs while processing the option text.
+	 * @throws ParseException if an error occurs while processing the option text: it has fewer
+	 *         than 8 letters, in which case no flag is changed, or it holds an invalid letter.
 	 */
 	public void processOptions(String optionsText) throws ParseException
 	{
 		// Needs at least 8 chars. Position i must be the uppercase letter, which sets bit i, or
 		// the lowercase one, which clears it, in the order L D P S R A W S. For example "LdPsraws"
-		// sets bits 0 and 2. The ParseException offset is the 1-based position.
+		// sets bits 0 and 2. The ParseException offset is the 1-based position, which for a short
+		// text is the position of the first missing letter.
+		if (optionsText.length() < 8)
+		{
+			throw new ParseException("<option text too short, should have at least 8 letters but has "
+				+ optionsText.length() + ">", optionsText.length() + 1);
+		}
+		
 		optionsString = optionsText;
 		
 		// set/clear first option flag
@@ -106,6 +114,25 @@
 	}
 	
 	/**
+	 * Describes why an options text was refused.
+	 * @param characters string of the replacement chars the options belong to.
+	 * @param optionsText the refused string with representation of the options.
+	 * @param ex the error processOptions raised for that text.
+	 * @return one line with both texts, the 1-based position, what was found there and the reason.
+	 */
+	private static String describeOptionsError(String characters, String optionsText, ParseException ex)
+	{
+		int position = ex.getErrorOffset();
+		
+		// the position lies behind the end if the text is too short
+		String found = "nothing";
+		if (position <= optionsText.length()) found = "'" + optionsText.charAt(position - 1) + "'";
+		
+		return "Error while parsing options: \"" + optionsText + "\" for characters \"" + characters
+			+ "\", position " + position + " holds " + found + ": " + ex.getMessage();
+	}
+	
+	/**
 	 * Provides the ith option flag.
 	 * @param i the i in a 0-based indexing scheme.
 	 * @return the ith option flag.
